On the liquid recipe pages, the decision to show a solid product's chance is written out twice: once for the slot tooltip and once for the figure beneath it. State it once, so the two cannot drift apart, with every page looking exactly as it does today.

The page shows the solid product's chance in two spots: a gold tooltip on the output slot, and text under that slot through `under`. Each spot decides for itself whether to show it. `setRecipe` nests a `recipe.resultChance() < 1f` check inside the `!result.isEmpty()` block, while `createRecipeExtras` tests both conditions together. A comment there says it mirrors the tooltip rule, so only that comment holds the two in step. If someone adjusted the threshold in one method, a slot could carry a percentage beneath it and no matching tooltip, or the reverse.

I want one predicate on the recipe, `showsChance`, holding both halves of the rule: there is a solid product, and its chance is below 1. The amount row needs both halves because it has no enclosing emptiness check. In `setRecipe` the outer check has to stay, since it also decides whether the output slot exists at all. Asking about emptiness again inside it is redundant but harmless, and a narrower helper covering only the chance would leave half the rule outside. I also considered returning the formatted percentage, but the tooltip and the text wrap it differently, so a yes or no answer is the simpler thing to share.

Nothing should look different. With a product and a chance of 0.5, both present checks pass and both spots use `percent(0.5)`; the shared predicate returns true and they still do. At exactly 1, the strict comparison fails today and fails in the predicate, so neither spot shows anything. With an empty result and a chance of 0.5, `setRecipe` never reaches the tooltip and the amount row skips its text, which stays the case.

The explanation of the rule belongs with the predicate, so the comment about mirroring can go. A test worth having would pin those three cases, particularly the boundary at 1 and the empty product. `OverloadJeiPlugin` only constructs these categories for the refinery and purifier and loops over them, so a private helper does not affect it.

@@ -143,13 +143,20 @@
         // added.
         if (!result.isEmpty()) {
             IRecipeSlotBuilder output = slot(builder.addOutputSlot(ITEM_OUT_X, SLOT_Y)).add(result);
-            // Only chances below certain get a tooltip; a chance of 1 or more shows no percentage.
-            if (recipe.resultChance() < 1f) {
+            if (showsChance(recipe)) {
                 output.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(Component
                         .translatable("overload.jei.chance", percent(recipe.resultChance()))
                         .withStyle(ChatFormatting.GOLD)));
             }
         }
+    }
+
+    /**
+     * Whether the page states a chance for the solid product: only when the recipe yields one and
+     * its chance is below certain. The slot tooltip and the text under the slot both follow this.
+     */
+    private static boolean showsChance(LiquidRecipe recipe) {
+        return !recipe.resultStack().isEmpty() && recipe.resultChance() < 1f;
     }
 
     /** A liquid slot: the standard background, a filled canister, and the amount as a tooltip. */
@@ -176,9 +183,8 @@
         // Each amount sits under its own liquid slot, matching the layout above.
         under(builder, LIQUID_IN_X, amount(recipe.liquid().amount()));
         recipe.liquidResult().ifPresent(result -> under(builder, LIQUID_OUT_X, amount(result.amount())));
-        // Mirrors the tooltip rule in setRecipe: a chance appears only with a solid product below
-        // certain.
-        if (!recipe.resultStack().isEmpty() && recipe.resultChance() < 1f) {
+        // The solid product's chance, the same figure its tooltip gives.
+        if (showsChance(recipe)) {
             under(builder, ITEM_OUT_X, percent(recipe.resultChance()));
         }
 
